Every login endpoint trusts the service's reply blindly. If the service reports success without a login detail, the client gets an ok response with no login information and reads it as a finished login. If the further-step code is stored as anything other than the expected enum, the request fails with an unhandled cast error instead of a normal answer. Any reply that cannot be turned into a login detail or a login code should become an ordinary bad request with a clear message. Normal successes, further steps and failures must behave exactly as they do now.

The login controller has six endpoints, and all of them except logout pass their parameter to execLogin. That method stamps the caller's IP on the parameter, calls loginService.doLogin and then reads the returned Message in three branches. If message.isSuccess() is true, it returns ResponseJson.ok(message.getParam("ud")). If not, and the "LOGIN_EXEC_CODE_KEY" parameter is non-null, it casts that value to LoginExecCodeEnum and returns an ok whose UserLoginDetailDto holds only the loginCode. Anything else is logged at info level and returned as ResponseJson.badReqeuset(message.getLastMessage()).

Two of these branches assume something about the Message that nothing checks. The success branch assumes "ud" holds a UserLoginDetailDto. If the service marks the message successful but stores no detail, the response is an ok with a null body. A client that reads 200 as "logged in" then has no login information and no error to show. The existing comment already warns that clients must read loginCode to tell a finished login from a next step. An ok with nothing in it fits neither case.

The further-step branch checks only that the value is non-null and then casts it. If the value is a plain code or some other object, the cast throws ClassCastException inside the controller. The Swagger notes promise a 400 with errorMsg on failure. Instead the client probably gets whatever generic error the framework's exception handling produces.

Two examples make this concrete. Take a Message where isSuccess() is true and "ud" is absent. Today that gives ResponseJson.ok(null). Take a Message where isSuccess() is false and "LOGIN_EXEC_CODE_KEY" maps to the string "10001". Today that throws at the cast. After the change, both become ResponseJson.badReqeuset with one fixed message, "登录结果异常，请重新登录". Each also gets a warn-level log naming the actual type found, or "null". A success whose "ud" is a UserLoginDetailDto still gives ok(detail). A failure carrying a real LoginExecCodeEnum still gives ok with only loginCode set. A failure with neither still goes to the unchanged info log and badReqeuset(message.getLastMessage()).

I could add checks inline in execLogin, but that makes the one shared method harder to read. It also mixes "what does the service mean" with "is this reply well formed". Instead execLogin keeps its order of questions: success, then further step, then ordinary failure. The first two answers each go to a small private helper. successResponse takes the Message, reads the detail parameter, and returns ok only when the value is a UserLoginDetailDto. nextStepResponse takes the already-fetched exec code and builds the loginCode-only detail only when the value is a LoginExecCodeEnum. Each helper's fallback is the same bad request, so clients see one message for "the server answered but not in a usable way".

There is a simpler option: treat a missing detail as an ordinary failure and fall through to badReqeuset(message.getLastMessage()). I don't take it, because on a successful Message the last message is probably empty or says something success-like. Returning that as an error text would confuse clients more than a fixed message. Another option is to map a non-enum exec code back to an enum by its response code. That would mean guessing at LoginExecCodeEnum's lookup methods, which I should not rely on. Refusing the reply keeps the controller honest.

The magic keys "ud" and "LOGIN_EXEC_CODE_KEY" now appear in two methods. I move them into private constants, LOGIN_DETAIL_KEY and LOGIN_EXEC_CODE_KEY, with the same string values. The keys are how LoginService hands results to the controller, so their values must not change. Naming them also documents which parameter carries what. The fallback text becomes a third constant so both helpers share it.

In execLogin the exec code is fetched once into an Object local and then passed to nextStepResponse. This avoids reading the parameter twice, as the current code does. Declaring it as Object works whether Message.getParam is generic or returns Object. The old code passed getParam straight into ResponseJson.ok and still produced a ResponseJson<UserLoginDetailDto>, so getParam is probably generic, and assigning its result to Object is fine either way. In successResponse the explicit cast after instanceof gives ResponseJson.ok a typed argument, so the return type no longer depends on inference through getParam.

The fallback goes through ResponseJson.badReqeuset with a String constant, the same way the failure branch already passes getLastMessage(). It probably accepts any String message. The logs in the helpers are at warn level, not info. An ordinary failed login is expected traffic, but a reply the controller cannot read points to a disagreement between controller and service that someone should notice. The describe helper only gives the class name or "null". It never logs the value itself, which could hold user data.

Several comments have to change. The file header says execLogin returns "a bad request with the service's last message". That is no longer the whole story, so the header now says the bad request carries the last message for an ordinary failure and the fixed message for an unusable reply. The execLogin Javadoc gains a note about the fixed order and the type checks. The inline comment about answering ok on a further step stays next to the branch, where it still holds. Its remark that the cast requires a LoginExecCodeEnum goes away, because that condition is now checked. The comment "Only failures without a login exec code reach this point" stays true: the exec-code branch still returns in every case, either ok or the fixed bad request.

Some things stay as they are. The endpoints, their paths, parameter types and Swagger text are unchanged, and so is logout, which still bypasses execLogin. The overloaded oneKeyLogin keeps its name. The endpoints' signatures don't change, so nothing calling them over HTTP has to adapt. Only the two malformed-reply cases respond differently, and both used to give either an empty ok or an unhandled exception.

One edge case is a successful Message that also carries an exec code. It still counts as a success, because isSuccess() is checked first, as today. If its "ud" is missing it now becomes the fixed bad request rather than falling through to the exec code. That matches the rule that success is decided before anything else. Another edge case is an exec code that is present but whose getResponseCode() is null. It still gives an ok with a null loginCode, as today, because that is the enum's own concern and not a malformed reply.

A controller test with a mocked LoginService should cover all of this. A success Message with a UserLoginDetailDto under "ud" should return ok with that same object. A success Message with nothing under "ud" should return a bad request with "登录结果异常，请重新登录". A failure Message with a LoginExecCodeEnum under "LOGIN_EXEC_CODE_KEY" should return ok whose detail has only loginCode set to that enum's response code. A failure Message with a String under that key should return the fixed bad request and throw nothing. A failure Message with neither parameter should still return a bad request with exactly getLastMessage(). Running each case through two different endpoints, say sms and wechat/bind/onekey, would confirm that the handling sits in the shared path and also check that the caller's IP is still set before doLogin.

@@ -4,8 +4,10 @@
  * BaseLoginParam. Each one routes through execLogin, which stamps the caller's IP and calls
  * LoginService.doLogin. execLogin turns the returned Message into one of three responses: the
  * login detail on success, a detail holding only a login code when the service asks for a further
- * step, or a bad request with the service's last message. Logout bypasses execLogin and returns
- * the service's Boolean directly.
+ * step, or a bad request. The bad request carries the service's last message for an ordinary
+ * failure, and a fixed message when the service reports success without a login detail or asks
+ * for a further step with something other than a LoginExecCodeEnum. Logout bypasses execLogin and
+ * returns the service's Boolean directly.
  */
 package com.zennerix.fossicker.user.controller;
 
@@ -48,6 +50,22 @@
 public class LoginController {
 
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+
+    /**
+     * Message parameter under which LoginService places the UserLoginDetailDto of a finished login.
+     */
+    private static final String LOGIN_DETAIL_KEY = "ud";
+
+    /**
+     * Message parameter under which LoginService places the LoginExecCodeEnum of a further step.
+     */
+    private static final String LOGIN_EXEC_CODE_KEY = "LOGIN_EXEC_CODE_KEY";
+
+    /**
+     * Returned when the service's reply cannot be turned into a login detail or a login code.
+     */
+    private static final String INCOMPLETE_LOGIN_MSG = "登录结果异常，请重新登录";
+
     private final LoginService loginService;
 
     @Autowired
@@ -65,21 +83,25 @@
 
     /**
      * Shared by every login endpoint, so they differ only in the parameter subtype. The IP is set
-     * on param before doLogin so that the service receives it along with the credentials.
+     * on param before doLogin so that the service receives it along with the credentials. The
+     * reply is read in a fixed order: success first, then a further-step code, then an ordinary
+     * failure. Success and further step each go through a helper that checks the type of the
+     * stored value, so a reply the controller cannot interpret becomes a bad request instead of an
+     * empty ok or a ClassCastException.
      */
     private ResponseJson<UserLoginDetailDto> execLogin(BaseLoginParam param, HttpServletRequest request) {
         param.setCurrentRequestIp(WebUtils.getIpAddr(request));
         Message message = loginService.doLogin(param);
         // 如果登录成功，则返回登录信息
         if (message.isSuccess()) {
-            return ResponseJson.ok(message.getParam("ud"));
-        } else if (null != message.getParam("LOGIN_EXEC_CODE_KEY")) {
+            return successResponse(message);
+        }
+        Object execCode = message.getParam(LOGIN_EXEC_CODE_KEY);
+        if (null != execCode) {
             // 如果需要进行绑定手机号码，则返回对应的code
-            LoginExecCodeEnum loginExecCodeEnum = (LoginExecCodeEnum) message.getParam("LOGIN_EXEC_CODE_KEY");
             // This branch answers with ok even though the login did not succeed, so clients must
-            // read loginCode to tell a finished login from one that needs a next step. The builder
-            // sets nothing else, and the cast requires the stored value to be a LoginExecCodeEnum.
-            return ResponseJson.ok(UserLoginDetailDto.builder().loginCode(loginExecCodeEnum.getResponseCode()).build());
+            // read loginCode to tell a finished login from one that needs a next step.
+            return nextStepResponse(execCode);
         }
         // Only failures without a login exec code reach this point; the message is logged at info
         // level and returned as a bad request.
@@ -125,4 +147,40 @@
         return execLogin(param, request);
     }
 
+    /**
+     * Answers a successful login with the detail the service stored under LOGIN_DETAIL_KEY. A
+     * success without such a detail is not passed on as an ok with an empty body, because clients
+     * would take it for a finished login that carries no login information; it becomes a bad
+     * request instead.
+     */
+    private ResponseJson<UserLoginDetailDto> successResponse(Message message) {
+        Object detail = message.getParam(LOGIN_DETAIL_KEY);
+        if (detail instanceof UserLoginDetailDto) {
+            return ResponseJson.ok((UserLoginDetailDto) detail);
+        }
+        log.warn("登录成功但未返回登录信息，实际参数类型：{}", describe(detail));
+        return ResponseJson.badReqeuset(INCOMPLETE_LOGIN_MSG);
+    }
+
+    /**
+     * Answers a login that needs a further step with a detail holding only the login code. The
+     * builder sets nothing else. A value that is not a LoginExecCodeEnum becomes a bad request
+     * rather than a failed cast.
+     */
+    private ResponseJson<UserLoginDetailDto> nextStepResponse(Object execCode) {
+        if (execCode instanceof LoginExecCodeEnum) {
+            LoginExecCodeEnum loginExecCodeEnum = (LoginExecCodeEnum) execCode;
+            return ResponseJson.ok(UserLoginDetailDto.builder().loginCode(loginExecCodeEnum.getResponseCode()).build());
+        }
+        log.warn("登录需要后续步骤但执行码无法识别，实际参数类型：{}", describe(execCode));
+        return ResponseJson.badReqeuset(INCOMPLETE_LOGIN_MSG);
+    }
+
+    /**
+     * Names the type of a reply value for the log without writing the value itself.
+     */
+    private static String describe(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
 }
